Rose gift tips (gift types 1 and 2) colour the rose count by taking the first place the digits appear in the title. If the title does not contain the count at all, building the tip fails and the gift row never becomes a list item. If the digits first appear inside another number, such as a "13" in a nickname when the count is 3, the wrong characters turn red.

The count should be highlighted only where it stands as a whole number. When no such place exists, or there is no rose count, the title should be shown as plain text instead of failing.

For gift types 1 and 2 the constructor takes the conversation title. For a received gift it first removes the resource-defined receive wording. It then wraps the title in a SpannableStringBuilder and puts a red ForegroundColorSpan from salutation.indexOf(roseNum) to that index plus roseNum.length(). roseNum is the rose count as text when a GiftRose payload exists, and the empty string otherwise. The sent and received branches repeat the same span code, and neither branch checks what indexOf returned.

That unchecked lookup causes two problems. The first is a crash. If the count is not in the title, indexOf returns -1. setSpan is then called with a start of -1, and SpannableStringBuilder rejects a span that starts before 0 by throwing. This is plausible when the title text and the GiftRose payload disagree, or when the receive-wording removal changes the string. The exception escapes the constructor, and the presenter builds these items directly while filling its list, so one bad row breaks the conversation list. The second problem is a wrong result. indexOf finds the first substring match, which is not always the count. With count 3 and a received title of "User13 sent you 3 roses", the first "3" is at index 5, inside "User13". The nickname's digit turns red and the real count at index 16 stays black.

There is also a quiet case when roseNum is empty because the payload is missing. indexOf("") is 0, so today the code attaches a zero-length span at the start of the title. It is harmless but pointless: the result is a spannable with nothing coloured.

What I want is one routine that takes the prepared title and the count and returns the tip. It looks for an occurrence of the count with no digit directly before or after it. If it finds one, it colours exactly those characters. If it finds none, or the count is empty, it returns the title unchanged as plain text. Both branches then differ only in how they prepare the title. The received branch keeps stripping R.string.chat_conversation_recieve_for_android before the search, so the indices still refer to the shortened string. After that, both assign the routine's result to mGiftTips.

I considered a simpler fallback: keep indexOf and skip the span when it returns -1. That removes the crash but still colours the wrong digits in the "User13" case. I also considered searching from the end with lastIndexOf, on the guess that the count comes late in the title. The title wording is resource-driven and differs between sent and received, so I don't want to rely on word order. The digit-boundary rule depends only on the title and the count. It fixes every case where the false match sits inside a longer number and never makes a correct match worse. It has one limit, which I accept and will state in the comment: a nickname like "User3" with count 3 still has a standalone "3" first, and that one is coloured. Telling it apart would need knowledge of the title's structure, which this class does not have.

The search walks forward with indexOf(number, from). At each hit it checks Character.isDigit on the character before the start and on the character at the end, when those positions lie inside the string. It returns the first hit that passes both checks. On a rejected hit it continues from index + 1, so overlapping candidates are still tried. An empty number returns -1 straight away. That keeps the empty-count case plain and also avoids an endless loop on the empty string, since indexOf("", from) always matches.

Some examples, old versus new. Title "You sent 3 roses" with count 3: the old code colours index 9 to 10. The new search also hits index 9, where the neighbours are spaces, so it colours 9 to 10 and the comment's example still holds. "User13 sent you 3 roses" with count 3: the old code colours 5 to 6; the new code rejects index 5 because a '1' comes before it and colours 16 to 17. A title without any "3": the old code throws from setSpan, and the new code returns the title as a plain String. No rose payload: the old code returns a spannable with an empty span at 0, and the new code returns the plain title.

Callers notice only one difference. getGiftTips can now return a plain String where it used to return a SpannableStringBuilder. Its declared type is already CharSequence, and the adapter passes it straight to setGiftTips, so the displayed text is the same, without the colour where none applies. I am not adding a null guard for the title. A null title fails today and still fails when there is a rose count, because the search calls indexOf on it. The received branch already calls replace on it before that point. Other gift types, the gift URL and the early return when there is no gift stay exactly as they are.

Two comments need updating. The comment on roseNum should say that an empty count leaves the tip uncoloured. The comment above the type check describes "first occurrence" and must now describe the whole-number rule, the plain-text fallback and the "User13" example alongside the existing 9-to-10 one. The new private static helpers get a short Javadoc in the file's style. They need no new imports, because SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported and Character is in java.lang.

A test should cover five things. The span stays at 9 to 10 for "You sent 3 roses". The span lands at 16 to 17 for "User13 sent you 3 roses". A title without the count yields a plain CharSequence equal to the title. An empty count yields the plain title. A title containing only "30" with count 3 stays uncoloured.

@@ -39,35 +39,25 @@
 
         Lovechat.GiftRose giftRose = data.getConversationGiftRose();
         // The rose count as text, used to find and color the number inside the title; empty when
-        // there is no rose payload.
+        // there is no rose payload, in which case nothing in the tip is colored.
         String roseNum = giftRose != null ? String.valueOf(giftRose.getGiftnum()) : "";
         if (gift == null) {
             return;
         }
-        // Gift types 1 and 2 get a tip whose first occurrence of the rose count is colored. For
-        // example, title "You sent 3 roses" with count 3 colors index 9 to 10. Other types use
-        // plain text.
+        // Gift types 1 and 2 get a tip whose rose count is colored where it first stands as a
+        // whole number, with no digit right before or after it. For example, title
+        // "You sent 3 roses" with count 3 colors index 9 to 10, and in "User13 sent you 3 roses"
+        // the 3 inside "User13" is passed over and index 16 to 17 is colored. A standalone match
+        // in a name such as "User3" still wins. Without such a match the tip is the plain title.
+        // Other types use plain text.
         if (gift.getType() == 1 || gift.getType() == 2) {
-            if (isMySend()) {
-                String salutation = data.getConversationTitle(false);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(salutation);
-                ssb.setSpan(new ForegroundColorSpan(SpaResource.getColor(R.color.chat_conversation_rose_red_text_color)),
-                        salutation.indexOf(roseNum),
-                        salutation.indexOf(roseNum) + roseNum.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mGiftTips =  ssb;
-            } else {
-                String salutation = data.getConversationTitle(false);
+            String salutation = data.getConversationTitle(false);
+            if (!isMySend()) {
                 // Received titles have the resource-defined receive wording removed before the
                 // count is searched, so the span indices refer to the shortened string.
                 salutation = salutation.replace(SpaResource.getString(R.string.chat_conversation_recieve_for_android), "");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(salutation);
-                ssb.setSpan(new ForegroundColorSpan(SpaResource.getColor(R.color.chat_conversation_rose_red_text_color)),
-                        salutation.indexOf(roseNum),
-                        salutation.indexOf(roseNum) + roseNum.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mGiftTips = ssb;
             }
+            mGiftTips = highlightRoseNum(salutation, roseNum);
         } else {
             if (isMySend()) {
                 // Sent gifts of other types reuse the row title as the tip.
@@ -92,4 +82,43 @@
     public String getGiftUrl() {
         return mGiftUrl;
     }
+
+    /**
+     * 为送礼提示中的玫瑰数量着色，只匹配完整的数字；找不到时返回原文
+     */
+    private static CharSequence highlightRoseNum(String salutation, String roseNum) {
+        int start = findWholeNumber(salutation, roseNum);
+        if (start < 0) {
+            return salutation;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(salutation);
+        ssb.setSpan(new ForegroundColorSpan(SpaResource.getColor(R.color.chat_conversation_rose_red_text_color)),
+                start,
+                start + roseNum.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 查找前后都不是数字的第一个匹配位置，没有则返回-1
+     */
+    private static int findWholeNumber(String text, String number) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
